Decoding a TransferLeaderRegionRequest into an instance that already holds values mixes the two requests. Any field missing from the stream keeps its earlier value, so a force flag set by a previous request can survive into one that never asked for a forced move. A stream that fails halfway also leaves some fields new and others old.

After a successful read, the four wire fields should reflect only that stream, with absent ones back at null, zero or false. After a failed read, the request should be unchanged. The returned boolean must keep its present meaning.

The read method assigns straight into the fields of the request as each field number turns up. Nothing puts the four fields back to a starting state before the loop, and nothing looks at the ones that never turned up after it. On a brand new instance that is harmless, because the fields start out as null, zero and false. On an instance that already carries a request, the result is an overlay of the new stream on the old values, and the boolean that comes back gives no hint of it.

The force flag is what makes this worth fixing here. A stale region id would probably be noticed soon, since most requests name a region. A missing force flag is the ordinary way to say that the move is not forced, at least if the writing side omits false values, which is common for this kind of encoding and still has to be checked in Writer. In that case a non-forced request decoded into a previously forced one comes out forced, and that is a different instruction to whoever acts on it.

Take a request holding region 7, leader store 3 and force true, and a stream with field 2 set to 8 and field 3 set to 4 and nothing else. Under the present lines regionId becomes 8, leaderStoreId becomes 4, isForce is still true, and the method returns true. Under the new lines the ids come out the same and the method still returns true, but isForce is false and requestInfo is null, because the stream mentions neither of them.

The second half of the problem has the same cause. If the stream holds field 2 as 8 and then breaks off inside field 3, regionId is already 8 when Reader fails, while leaderStoreId is still 3 and isForce still true. The caller is left with a pairing of region and store that nobody ever asked for. read declares no checked exception, so such a failure probably surfaces as an unchecked one, and a caller that catches it can easily go on using the object.

The smallest remedy would be to reset the four fields at the top of read and leave the loop as it is. That cures the leftover flag but makes the failure case worse: a broken stream would then wipe the old request as well as half filling the new one. Decoding into local variables and assigning the fields only once the loop has ended solves both with one mechanism. The locals start at null, zero and false, so absence and reset become the same thing, and an exception leaves the method before any field is touched.

I also consider decoding into a second request object and copying its fields over. It gives the same guarantee, but it needs an extra method or a recursive call to fill that object, and the copying at the end is still required. Four locals with names that mirror the fields are plainer, and they leave the switch in the shape it has now, with one case per field number.

The return value needs care, because the nested request info follows its own rule. It counts only when readMessage returns non-null, whereas the scalar fields count as soon as they appear. I keep that rule exactly and point the check at the local instead of the field. Had the check kept looking at the field, an old requestInfo would make an empty nested message count as present. Today the assignment just before the check prevents that, so moving both lines to the local together preserves the result for every stream that decodes.

Repeated field numbers behave as they do now: the last occurrence wins, including a later request info that reads as null after an earlier one that did not, and set stays true once it has become true. Unknown numbers still go to Reader.skip. A stream with no known fields returns false as before, but it now also clears the four fields, since such a stream describes an empty request. That is a visible difference for anyone who fills in values first and relies on read to keep them, so the comment on the method has to state it outright.

The comment at the top of the source says that read fills the fields from a stream, which is too loose once absence has a meaning. I reword it to say that the fields are replaced and that a failed decode changes nothing. The numbering it describes for write and sizeOf is not affected, and neither is anything that goes over the wire; only the state of the receiving object differs.

Tests should reuse one instance. One decodes the 8 and 4 stream over the forced request and expects force false and a null request info. Another cuts a stream short inside field 3 and expects 7, 3 and true to survive the failure. A third feeds only an unknown field and expects false together with cleared values. A round trip through a fresh instance guards the ordinary path, and an empty nested request info read over a request that already has one should still return false.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to move a region's leader, made of request info, region id, leader store id
- * and a force flag, written as fields 1 to 4. read fills the same fields from a coded stream and
- * returns whether any known field was present. sizeOf sums the encoded size of the same four
- * fields, using the same numbering that write uses.
+ * and a force flag, written as fields 1 to 4. read replaces the same fields with what a coded
+ * stream holds: a field the stream leaves out goes back to null, zero or false, and nothing
+ * changes if decoding fails part way. It returns whether any known field was present. sizeOf
+ * sums the encoded size of the same four fields, using the same numbering that write uses.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -45,8 +46,23 @@
         Writer.write(4, isForce, out);
     }
 
+    /**
+     * Replaces the four wire fields of this request with the content of the stream.
+     * Values held before the call are never mixed with decoded ones: a field that is missing from
+     * the stream is reset, so a force flag of an earlier request cannot carry over to this one.
+     * If decoding fails, this request keeps the values it had before the call.
+     *
+     * @param input stream positioned at the first field of the request
+     * @return whether any known field was present; the fields are replaced in either case
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Collected in locals and assigned only after the whole stream has been decoded.
+        RequestInfo decodedRequestInfo = null;
+        long decodedRegionId = 0;
+        long decodedLeaderStoreId = 0;
+        boolean decodedForce = false;
+
         boolean set = false;
         int number = 0;
         // Loops until readNumber returns 0 and skips unknown field numbers, so input holding only
@@ -54,27 +70,34 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    decodedRequestInfo = Reader.readMessage(new RequestInfo(), input);
                     // The nested request info counts as set only when readMessage returns
                     // non-null, while the three scalar fields count as soon as they appear.
-                    set = set || requestInfo != null;
+                    set = set || decodedRequestInfo != null;
                     break;
                 case 2:
-                    regionId = Reader.readLong(input);
+                    decodedRegionId = Reader.readLong(input);
                     set = true;
                     break;
                 case 3:
-                    leaderStoreId = Reader.readLong(input);
+                    decodedLeaderStoreId = Reader.readLong(input);
                     set = true;
                     break;
                 case 4:
-                    isForce = Reader.readBoolean(input);
+                    decodedForce = Reader.readBoolean(input);
                     set = true;
                     break;
                 default:
                     Reader.skip(input);
             }
         }
+
+        // Reached only when decoding succeeded. Fields that never appeared are reset here, because
+        // their locals still hold null, zero or false.
+        requestInfo = decodedRequestInfo;
+        regionId = decodedRegionId;
+        leaderStoreId = decodedLeaderStoreId;
+        isForce = decodedForce;
         return set;
     }
 
